The same admission rules are written out again in every entry point of the cloud SDK. Backup, both restore overloads and the record query each repeat the busy check and the unsupported check with their codes and log texts. The two restore overloads also repeat everything around the mode check, and the success and failure callbacks repeat the same closing steps. Changing a code or the check order means matching changes in several places. State each rule once. Callers must see no difference: same codes, same precedence, same log messages, and listeners still notified before the SDK goes idle.

Four public methods open with the same pair of questions. If a task is running they log "task is running" and report 7; if the cloud is unsupported they log "bbkcloud is not support" and report 8. Backup, the int restore, the String restore and the record query each spell this out in full. Nothing is wrong with the results today. The weakness is that the precedence of 7 over 8 is a contract with callers, and it holds only because four copies happen to agree.

The restore overloads carry the heavier duplication. Both log the current task type, run the two shared checks, reject a bad mode with 9, set currentTaskType to 2, build a SingleTaskListener with type 2, register it and queue a Runnable. They differ in two things only: how the mode is judged, and what the Runnable does. The comments explaining the order of the checks and the early busy mark sit in the int version alone, so a reader of the String version has to work that reasoning out again.

The third repetition is at the other end of a task. onSuccess and onFailure each forward to the registered listeners, set currentTaskType to -1 and call unbindService2 on the connector. If finishing a task ever needs another step, it is easy to add it to the success side and forget the failure side, which would leave the two outcomes inconsistent.

For the shared checks I want one private method that returns an int: 7, 8, or 0 when the request may go ahead. The alternative the code suggests is a method that takes the listener and reports the refusal itself, returning a boolean. That does not fit all four callers, because backup and restore report through onFailure on an OnTaskListener while the record query reports through onFail on its callback. Returning the code keeps the decision in one place and leaves each entry point to speak to its own kind of listener.

Zero is a reasonable marker for "no refusal" here, since the codes these methods hand out themselves are 7, 8 and 9. It stays inside the class: both the restore path and the other two callers compare against 0 before passing anything to a listener, so 0 is never reported as an error. I document that meaning on the method, because a bare 0 would otherwise need guessing.

For restore, one private method takes the listener, a boolean saying whether the mode is acceptable, and the Runnable to queue. Each overload then supplies only what is peculiar to it. I considered having the int overload convert its mode to a String and call the other one, but the two apply different rules: the int form accepts only 1, 2 and 3, while the String form accepts anything non-empty. Delegating would let 4 through as "4", or force the int rule into the String path, and it would also change which request gets queued.

Passing a boolean means the mode is judged before the busy and support checks run, where today it is judged after them. That is harmless, because isValidRestoreMode only compares an int and TextUtils.isEmpty only inspects the string; neither logs nor changes state. What callers do notice is the order of reporting, and that stays: the shared method consults the mode only when the common checks returned 0, and only then logs "invalid restore mode".

Take restoreData with mode 4 on an idle SDK with cloud support. Under the present lines the first two conditions are false, isValidRestoreMode(4) returns false, the invalid-mode message is logged and the listener gets onFailure(9). Under the new lines the boolean is false, the common check returns 0, so the same message is logged, the code becomes 9 and the listener gets onFailure(9). In both cases currentTaskType is left alone and nothing is queued.

Now take the String overload with "" while another task is running. Today the busy check comes first, so the listener gets 7 and the empty mode is never mentioned in the log. With the shared path the boolean is already false, but the common check returns 7, the mode condition is skipped because the code is not 0, and the listener again gets 7 with only the busy message. With "" on an idle, supported SDK both versions give 9, and null behaves the same way as "".

An accepted restore must keep its sequence too. The state is set to 2 before the listener is registered, and the listener is registered before the Runnable is queued. I keep those statements in that order in the shared method and move the comment about marking the SDK busy early along with them. The only side effect of the new shape is that a refused restore now creates a Runnable that is never used, which costs nothing worth caring about.

isValidRestoreMode itself is an if that returns true followed by a return of false. Since its result now feeds directly into the restore call, I reduce it to returning the condition. I keep the three equality comparisons rather than turning them into a range test, because the modes are distinct choices and not a quantity. Modes 1, 2 and 3 still give true, and 0 and 4 still give false.

Backup keeps its own state assignment of 1 and its own listener construction. I could pull the registration into yet another helper shared with restore, but that would cover only a few plain statements in two places, and the method would become a chain of tiny calls. Backup has no mode to judge either, so sending it through the restore path would mean a meaningless true argument. The record query likewise takes only the common check, since it neither sets a task type nor registers a listener.

For completion I add one private method that resets the state and then unbinds, called from both callbacks after they have forwarded to the listeners. I leave the forwarding outside it, because the arguments differ and because the existing comment in onSuccess depends on listeners being told while the task still counts as running. The reset stays ahead of the unbind in both outcomes. I am not making the check and the later state assignment atomic; they are separate steps today, and changing that would be a behaviour question of its own.

Tests should pin the precedence rather than the structure. For each of the four entry points, a busy SDK should give 7 even without cloud support, and an idle one without support should give 8. For restore, an unacceptable mode should give 9 only when neither of those applies, using 0 and 4 for the int form and null and "" for the String form. A listener that reads isTaskRunning inside its success and failure callbacks should see true, and a read after the callback returns should see false. The checks on the support flag probably need a controllable SDK instance, which still has to be worked out.

@@ -59,72 +59,78 @@
 
     @Override
     public void restoreData(OnTaskListener listener, int mode) {
-        VLog.i("BBKCloudSDK", "restoreData  mCurrentTaskType:" + currentTaskType);
-        // The checks run in this order, so a busy SDK reports 7 even when the cloud is also
-        // unsupported or the mode is invalid.
+        startRestore(listener, isValidRestoreMode(mode), new Runnable() {
+
+            @Override
+            public void run() {
+                serviceConnector.onServiceUnavailableForCode(mode);
+            }
+        });
+    }
+
+    /**
+     * Lazily creates the one shared instance; it is synchronized so two threads calling it first
+     * at the same time get the same object.
+     */
+    public static synchronized CloudSdkImpl getInstance2() {
+        if (instance == null) {
+            instance = new CloudSdkImpl();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Runs the checks shared by every request and returns the code to refuse it with, or 0 when
+     * it may go ahead. A busy SDK gives 7 even when the cloud is also unsupported.
+     */
+    private int checkRequest() {
         if (isTaskRunning()) {
             VLog.d("BBKCloudSDK", "task is running");
-            listener.onFailure(7);
-            return;
+            return 7;
         }
         if (!isBBKCloudSupport()) {
             VLog.d("BBKCloudSDK", "bbkcloud is not support");
-            listener.onFailure(8);
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Common path of both restoreData overloads, which differ only in how they judge the mode and
+     * in the request they queue.
+     */
+    private void startRestore(OnTaskListener listener, boolean modeValid, Runnable request) {
+        VLog.i("BBKCloudSDK", "restoreData  mCurrentTaskType:" + currentTaskType);
+        int refusalCode = checkRequest();
+        // The mode counts only when the shared checks pass, so 7 and 8 take precedence over 9.
+        if (refusalCode == 0 && !modeValid) {
+            VLog.d("BBKCloudSDK", "invalid restore mode");
+            refusalCode = 9;
+        }
+        if (refusalCode != 0) {
+            listener.onFailure(refusalCode);
             return;
         }
-
-        if (!isValidRestoreMode(mode)) {
-            VLog.d("BBKCloudSDK", "invalid restore mode");
-            listener.onFailure(9);
-            return;
-        }
         // Marked busy before the work is queued, so a second backup or restore arriving now is
-        // refused with 7; the value goes back to -1 only in onSuccess or onFailure.
+        // refused with 7; the value goes back to -1 only in finishTask.
         currentTaskType = 2;
         SingleTaskListener info = new SingleTaskListener(2, listener);
         listenerRegistry.addListener(info);
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                serviceConnector.onServiceUnavailableForCode(mode);
-            }
-        });
-    }
-
-    /**
-     * Lazily creates the one shared instance; it is synchronized so two threads calling it first
-     * at the same time get the same object.
-     */
-    public static synchronized CloudSdkImpl getInstance2() {
-        if (instance == null) {
-            instance = new CloudSdkImpl();
-        }
-
-        return instance;
+        executor.execute(request);
     }
 
     private boolean isValidRestoreMode(int mode) {
         // Only modes 1, 2 and 3 pass; for example, 0 or 4 returns false and restoreData reports 9.
-        if (mode == 1 || mode == 2
-                || mode == 3) {
-            return true;
-        }
-
-        return false;
+        return mode == 1 || mode == 2 || mode == 3;
     }
     
     @Override
     public void backUpData(OnTaskListener listener) {
         VLog.i("BBKCloudSDK", "backUpData  mCurrentTaskType:" + currentTaskType);
-        if (isTaskRunning()) {
-            VLog.d("BBKCloudSDK", "task is running");
-            listener.onFailure(7);
-            return;
-        }
-        if (!isBBKCloudSupport()) {
-            VLog.d("BBKCloudSDK", "bbkcloud is not support");
-            listener.onFailure(8);
+        int refusalCode = checkRequest();
+        if (refusalCode != 0) {
+            listener.onFailure(refusalCode);
             return;
         }
 
@@ -146,14 +152,9 @@
 
         // Unlike backup and restore, this query neither sets a task type nor registers a listener,
         // so its error codes go only to callback2.
-        if (isTaskRunning()) {
-            VLog.d("BBKCloudSDK", "task is running");
-            callback2.onFail(7);
-            return;
-        }
-        if (!isBBKCloudSupport()) {
-            VLog.d("BBKCloudSDK", "bbkcloud is not support");
-            callback2.onFail(8);
+        int refusalCode = checkRequest();
+        if (refusalCode != 0) {
+            callback2.onFail(refusalCode);
             return;
         }
 
@@ -174,8 +175,7 @@
         // Listeners are notified before the state returns to idle, so isTaskRunning is still true
         // inside their callbacks.
         listenerRegistry.onSuccess(backUpIndex);
-        currentTaskType = -1;
-        serviceConnector.unbindService2();
+        finishTask();
     }
 
     @Override
@@ -193,6 +193,13 @@
     public void onFailure(int what, int errorCode, String message) {
         VLog.d("BBKCloudSDK", "onFailure: " + errorCode + " , msg: " + message);
         listenerRegistry.onFailure(what, errorCode, message);
+        finishTask();
+    }
+
+    /**
+     * Returns the SDK to idle and unbinds the service, once the listeners have been notified.
+     */
+    private void finishTask() {
         currentTaskType = -1;
         serviceConnector.unbindService2();
     }
@@ -260,28 +267,8 @@
 
     @Override
     public void restoreData(OnTaskListener listener, String mode) {
-        VLog.i("BBKCloudSDK", "restoreData  mCurrentTaskType:" + currentTaskType);
-        if (isTaskRunning()) {
-            VLog.d("BBKCloudSDK", "task is running");
-            listener.onFailure(7);
-            return;
-        }
-        if (!isBBKCloudSupport()) {
-            VLog.d("BBKCloudSDK", "bbkcloud is not support");
-            listener.onFailure(8);
-            return;
-        }
-
-        // Any non-empty string passes here; TextUtils.isEmpty rejects null and "" with code 9.
-        if (TextUtils.isEmpty(mode)) {
-            VLog.d("BBKCloudSDK", "invalid restore mode");
-            listener.onFailure(9);
-            return;
-        }
-        currentTaskType = 2;
-        SingleTaskListener info = new SingleTaskListener(2, listener);
-        listenerRegistry.addListener(info);
-        executor.execute(new Runnable() {
+        // Any non-empty string passes here; null and "" are refused with code 9.
+        startRestore(listener, !TextUtils.isEmpty(mode), new Runnable() {
 
             @Override
             public void run() {
